Losing limbs leaves state behind that outlives the figure. When the ragdoll is blown apart and then reset, the pieces are rebuilt, but the outside limb joints of the animated model stay switched off. Every later pose therefore ignores those limbs even though the rebuilt body is whole. Also, explode can still be called after the figure has already broken apart, or while it is standing by. It then kicks a scattered limb upward a second time and swaps textures on a broken body. A rebuilt ragdoll should pose exactly like a fresh one, and explode should ignore the same states that explodeAll ignores.

Limbs come off one at a time through explode. It picks one of the four private explodeSmall/explodeBig helpers from explodeCount. Each helper sets the matching joint of the model (ragdollModel.outsideLeg1Joint, outsideLeg0Joint, outsideArm1Joint or outsideArm0Joint) to isActive = false, removes the physics joint, and hands the piece to explodePiece. explodePiece stores the piece in disabledPieces at the current explodeCount. The helper's own comment says the model joint is switched off "so posing ignores it".

Nothing ever switches those model joints back on. reset calls assemblyBody when the figure is broken. assemblyBody disposes the old pieces, builds eleven new ones, rebuilds the physics joints from the model's joint infos, and then sets isBroken = false and explodeCount = 0. The model is created once in the constructor and reused, so its joint flags keep whatever explode left in them.

Take a run where the first explode removes the lower leg, the figure is then blown apart by explodeAll, and reset is called. The new pieces are fully jointed. But ragdollModel.outsideLeg1Joint.isActive is still false. The next climbPose or stickPose animates the figure with that joint ignored, so the rebuilt lower leg is probably left unpositioned by the pose while every other piece follows it. After four single explosions and a break, all four outside limbs behave this way on every respawn.

The second weakness is in explode itself. explodeAll begins by returning when isBroken is set or the status is StandTo. explode has no such check. The manipulator calls both explode and explodeAll, so a call to explode after a break is reachable.

Consider explodeCount at 1 after the lower leg went, then explodeAll, then explode. Case 1 sees legOutside1 disabled and calls explodeSmallArm. That clears a model joint and removes a joint explodeAll already removed. It resets armOutside1's velocity to (-0.3 * xRate * explodeVelocity, -explodeVelocity), which throws away the random scatter explodeAll gave it and launches it straight up again. It also swaps armOutside0's texture and bumps explodeCount to 2. None of this makes sense for a figure that is already in pieces.

Calling explode on a StandTo ragdoll has a similar effect. A limb is stripped from an inactive figure that update does not step and render does not draw. The figure then shows up already maimed on the next fire.

There is also a smaller piece of leftover state. disposeInternal deletes every piece but leaves disabledPieces pointing at deleted pieces. It also leaves explodeCount at its old value. Today the only sequence that uses them after a dispose runs through assemblyBody, which resets the count, so nothing reads them. Still, the count and the array describe the figure being thrown away, and they belong with the rest of the standby values disposeInternal restores.

I want one place that owns the "no limbs lost" state. It will be a private restoreLimbs that nulls the used slots of disabledPieces, sets explodeCount to 0, and sets isActive = true on all four outside joints of the model. assemblyBody calls it where it used to zero explodeCount. disposeInternal calls it right after deleting the pieces.

The dispose call at the top of assemblyBody probably already reaches disposeInternal. So on a rebuild the helper would run twice, but it is idempotent. Keeping the call inside assemblyBody makes assembly correct by itself, without depending on how the base class routes dispose. On the very first assembly from the constructor, ragdollModel is already assigned, so the helper is safe there.

I considered leaving explodeCount in assemblyBody and only adding the four flag assignments. But the joints, the disabled slots and the count are one piece of bookkeeping. Splitting them between two methods is how the flags got forgotten in the first place.

I also considered having reset rebuild whenever explodeCount is above zero, so stripped limbs would grow back. That changes documented behaviour ("Rebuilds only if broken") and is a game design question, so I am not touching it.

For explode, I copy explodeAll's guard: return at once when isBroken or when the status is StandTo, without touching explodeCount. Flying and Attached keep working exactly as now, including the default branch that hands over to explodeAll once four limbs are gone.

Comments that would turn false need mending. The explodeCount field note says assemblyBody resets it. The disabledPieces note should say the slots are cleared on rebuild. The explodeSmallLeg note should say the model joint stays off only until the figure is rebuilt. The explode javadoc gains a sentence about the ignored states.

A test should pin down three things. First, after explode, explodeAll and reset, all four outside model joints report isActive == true and getPieces shows no disabled piece. Second, explode on a broken ragdoll leaves a disabled limb's velocity as explodeAll set it. Third, explode on a freshly constructed ragdoll in StandTo leaves legOutside1 and armOutside1 enabled.

@@ -98,7 +98,7 @@
 	private Piece[] tipPieces;
 	/**
 	 * Holds up to four limbs exploded one by one, in the order they came off, indexed by
-	 * explodeCount.
+	 * explodeCount. restoreLimbs clears the used slots when the figure is rebuilt or disposed.
 	 */
 	private Piece[] disabledPieces = new Piece[4];
 	private RevoluteJoint[] joints;
@@ -107,7 +107,7 @@
 	
 	/**
 	 * Counts the limbs removed singly (0 to 4); explode uses it to choose the next limb, and
-	 * assemblyBody resets it.
+	 * restoreLimbs resets it together with the model's limb joints.
 	 */
 	private int explodeCount;
 	private float explodeVelocity;
@@ -164,6 +164,7 @@
 		attachJoint.removeJoint();
 		for (Piece piece : pieces)
 			piece.delete();
+		restoreLimbs();
 		isPosing = false;
 		pieces = null;
 		joints = null;
@@ -399,10 +400,13 @@
 	 * Sequence: the first call removes a random lower limb tip (leg or arm), and the second
 	 * removes the other tip. The third removes a random upper limb, and the fourth removes the
 	 * other one. Any later call breaks everything through explodeAll, without incrementing the
-	 * count.
+	 * count. Like explodeAll, it does nothing on a broken figure or a ragdoll standing by.
 	 */
 	public void explode()
 	{
+		if (isBroken || status.equals(Status.StandTo))
+			return;
+		
 		switch(explodeCount)
 		{
 		case 0:
@@ -540,7 +544,8 @@
 	
 	/**
 	 * The model joint is deactivated so posing ignores it, and the physics joint is removed so the
-	 * piece flies free. The upper leg left behind gets a different texture.
+	 * piece flies free. The upper leg left behind gets a different texture. The model joint stays
+	 * off until restoreLimbs switches it back on for a rebuilt figure.
 	 */
 	private void explodeSmallLeg()
 	{
@@ -584,6 +589,23 @@
 		
 		// Stored at the current count before explode increments it.
 		disabledPieces[explodeCount] = piece;
+	}
+	
+	/**
+	 * Forgets the limbs removed one by one and switches the four outside limb joints of the model
+	 * back on, so that posing drives every limb of a freshly assembled figure again. The model is
+	 * shared across rebuilds, so without this the joints cut by explode would stay ignored.
+	 */
+	private void restoreLimbs()
+	{
+		for (int i = 0; i < explodeCount; i++)
+			disabledPieces[i] = null;
+		explodeCount = 0;
+		
+		ragdollModel.outsideArm0Joint.isActive = true;
+		ragdollModel.outsideArm1Joint.isActive = true;
+		ragdollModel.outsideLeg0Joint.isActive = true;
+		ragdollModel.outsideLeg1Joint.isActive = true;
 	}
 	
 	public void explodeAll()
@@ -728,7 +750,7 @@
 			mass += piece.getBody().GetMass();
 		
 		isBroken = false;
-		explodeCount = 0;
+		restoreLimbs();
 	}
 	
 	private RagdollModel.CirclePose initiateCirclePose(RagdollModel.CirclePose pose, float pivotX, float pivotY, float radius, float angle, float transitionTime)
